The reset button on an HSL page is meant to restore that page's default values and reapply the filters without touching the on/off switches. It rebinds the sliders to show the new values. While it does so, the drag listeners from the previous bind are still attached to the sliders. If the slider reports programmatic progress changes, the reset runs the user-drag path once per slider: it writes the params again, forces both switches on and reapplies the filters four more times. Values pushed into the sliders by code should never be treated as user moves.

Today `bindSliders` does three things for each of the four sliders. It reads the stored fraction from `hsl.mapSsmcBean.get(index)`, calls `setProgress` on the `SeekBarGradient`, and then installs a new `OnSeekBarChangeListener`. On a page's first bind the views carry no listener yet, so `setProgress` has nobody to notify. The reset handler is different. Inside `onViewClick` it calls `bindSliders(holder, item, index)` again on the same views, so each `setProgress` call happens while the listener from the earlier bind is still in place. The same applies to any later rebind of a page whose views are kept.

The callback is `onProgressChanged(int progress)`. Unlike the platform `SeekBar` callback, it has no flag that says whether the user caused the change. The listener therefore treats every call as a drag. It stores `progress * 1F / 100` into the bean, calls `putNestedParam`, sets `switchButton` and `owner.switchButton` checked, and calls `applyFilterParams`. If `SeekBarGradient` reports programmatic changes, as the platform seek bar does, a reset ends up switching both switches on. That contradicts the comment on the reset handler and the intent that a reset leaves the switches alone. It also reapplies the filters once per slider on top of the reset's own `applyFilterParams`.

Here is a concrete case. The user set saturation on page 2 to 40, so the stored value is 0.4. Then they turned the owner's switch off, and then they hit reset. Reset puts a fresh `HSLBean.SsmcBean` at index 2, writes it, and rebinds. During the rebind, each `setProgress` probably fires the old listener. That listener writes the default value back unchanged, checks both switches and applies the filters, so the switch the user turned off comes back on. With the change, the same reset writes once and applies once, and both switches keep whatever state they had.

The code suggests a few other ways out. One is to install the listener before calling `setProgress`, but that only swaps which listener gets the spurious call. Another is to clear the listener first, but I don't know whether `SeekBarGradient` accepts a null listener. A third is to skip the rebind in reset and set the views directly, but that duplicates the reading logic and still calls `setProgress` on live listeners. The simplest fix that does not depend on the library's behaviour is an adapter-level flag. It is raised only around the `setProgress` call, and any listener checks it at the top of `onProgressChanged`. Old and new listeners belong to the same adapter instance, so both see the flag. Everything runs on the UI thread, so a plain boolean is enough.

I keep the flag tight around `setProgress` instead of wrapping the whole loop. That way a failure elsewhere in the loop cannot leave it raised and silently disable every slider on every page. The text views are still set directly from the stored value before `setProgress`, so the display does not rely on the callback. If `SeekBarGradient` turns out not to notify on programmatic changes, the flag is simply never observed and nothing changes.

Real drags are unaffected. The flag is false outside the `setProgress` call, so the write-back, both `setChecked(true)` calls and `applyFilterParams` run exactly as before. Nothing changes in the stored format, in the keys passed to `putNestedParam`, or in the public fields that other classes use. That includes `FilterResetClickListener`, which holds this adapter.

I also update the comment on the reset handler. It should say that the rebind moves the sliders without going through the drag path, so anyone reading it knows why the switches stay as they are.

A test should pin this down with a slider that notifies listeners on `setProgress`. Bind a page with stored values and turn both switches off. Trigger the reset click, then assert that both switches are still unchecked and that `applyFilterParams` ran exactly once. A second case should simulate a user progress change after the reset. It should assert that the bean field gets the fraction (25 becomes 0.25), the params are written, and both switches turn on.

@@ -35,6 +35,9 @@
 public final class HslTabAdapter extends TabPagerAdapter {
     //当前选中滤镜数据
     public HSLBean hsl;
+    // True only while bindSliders pushes a stored value into a slider. A slider callback fired at
+    // that moment comes from code, not from the user, and must not write params or flip switches.
+    private boolean settingProgressFromBind;
     public final DialogFilterEdit.ColorAdjustAdapter owner;
     public final FilterEditConfig.FilterTabItem data;
     public final SimpleSwitchButton switchButton;
@@ -125,6 +128,8 @@
 
         // Reset replaces this page's entry with a new default SsmcBean and writes the bean back.
         // It then rebinds the sliders so they show the new values, and reapplies the filters.
+        // The rebind moves the sliders without going through the drag path, so the switches stay
+        // as they are and the filters are applied only once.
         holder.setOnClickListener(IdResources.iv_reset, new ClickListenerBase(this) {
             @Override
             public final void onViewClick(View v) {
@@ -155,13 +160,21 @@
                     break;
             }
             tvProgess[seekBarIndex].setText(String.valueOf(progress));
+            // The listener from an earlier bind may still be attached here (for example when reset
+            // rebinds this page), so a change reported by setProgress must be ignored.
+            settingProgressFromBind = true;
             seekBar[seekBarIndex].setProgress(progress);
+            settingProgressFromBind = false;
             // The loop variable is copied into an effectively final local so that the anonymous
             // listener can capture it.
             int finalSeekBarIndex = seekBarIndex;
             seekBar[seekBarIndex].setOnSeekBarChangeListener(new SeekBarGradient.OnSeekBarChangeListener() {
                 @Override
                 public final void onProgressChanged(int progress) {
+                    // Values pushed by bindSliders are already stored; only user moves go on.
+                    if (settingProgressFromBind) {
+                        return;
+                    }
                     // Progress is written back as a fraction into the same field it was read from:
                     // 25 becomes 0.25.
                     HSLBean.SsmcBean bean = hsl.mapSsmcBean.get(index);
